When one of the two college home tests that read the course list fails, the failure says little about why. A wait that gives up does not say which page it was waiting for. A missing course row ends in a bare null pointer. The checks on the banner request and on the number of list requests do not show what was actually requested. Make these failures name the step that went wrong and report what the list held and which calls reached the server. Everything checked today must still be checked.

The two tests that read the course list go through the same stages: wait for a course title, then scroll to the top and click a row. Each stage depends on asynchronous work, so each can fail for several reasons, such as a request that was never made, an answer that was not bound, or a row that is not attached. The present lines check the right things but keep almost none of that evidence when they fail.

The waits show it best. The call `waitFor(() -> texts(list).contains("营销技巧 第5课"))` receives only a condition, so whatever it reports on giving up cannot include the list or the purpose of the wait. The wait for `courseRows(list) == 25` has the same gap, and in the first test a reader has to go by line number to tell the two apart. How `waitFor` signals a timeout is not settled by these lines; it is probably an assertion error or an unchecked exception, since the tests declare no checked ones.

The click is worse. `list.findViewById(R.id.wrapCellView).performClick()` dereferences the lookup directly, so if no row is attached the test dies with a null pointer exception. The boolean that `performClick` returns is also dropped, so a row without a click listener goes unnoticed until the next screen is expected, one step after the real fault.

Take a second page that never arrives. The list stays at 24 items, `courseRows` gives 20, and the wait for 25 fails without either number. With the new lines the failure begins "waited for all 25 courses; 24 items, shown [", followed by the visible texts and the calls. If the list route appears there once, the scroll did not trigger a request; if it appears twice, the request went out and the trouble lies in the answer or in appending it.

Now take a list of 29 items with no row attached after the scroll. Today that is a null pointer exception on the click line. With the new lines it is an assertion failure reading "no course row at the top; 29 items, shown [], calls [" and so on, which points straight at layout and away from loading.

I put the wait in a small wrapper here instead of giving the shared `waitFor` a message parameter. That method is called without a receiver and comes from outside this class, so other tests probably rely on it, while the useful evidence is specific to this home: its list, its texts and its requests. `waitForCollege` delegates to the same method, so how long it waits and how it polls stay that method's business. It catches both assertion errors and runtime exceptions, because a condition can also throw while it is evaluated, and it passes the first failure on as the cause so that its own message and stack survive.

The scroll, the looper run and the click appear in both tests, so adding the checks in place would mean writing each of them twice. I move the sequence into `openTopRow`, in the same order and with the comments that explain why the layout must run first. It checks that the row exists, that it accepted the click and that a screen came back, then returns the intent. The assertions on the detail class, `mId` and `mType` stay with the tests, because that is what those tests are about. The helpers that call `waitFor` and `nextScreen` are instance methods, which works whether or not those two are static.

`collegeState` builds the common tail of every message. It has to be safe at the worst moment, so it handles a list that has no adapter yet and says "no adapter" instead of failing while describing a failure. It reports the item count as well as the shown texts because only attached rows have views: 29 items with a handful of texts is normal, and the texts alone would mislead. The count is the raw adapter count, not the course count, so that an almost empty list does not read as a negative number of courses.

The messages on plain assertions are built even when the check passes. That costs a walk over the attached views and a string at a few points per test, and it changes nothing in the list, so I accept it over making every message lazy. One point to check is that the collection returned by `StandInServer.calls()` can be printed while a request is in flight; the test already streams it, so this is probably fine.

No expectation gets looser. The banner route must still be called, the list route must still be called exactly twice, the full list must still reach 25 courses, and the top row must still open course 25. The one stricter point is that the click has to be accepted by the row itself, which should already hold if that click is what opens the detail. To confirm the messages, it is enough to change an expected value temporarily, for example waiting for 26 courses, and read the failure.

@@ -7,6 +7,7 @@
 package com.mitafen.commercialcollege.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -45,8 +47,8 @@
         CCMainActivity a = openCollege(YSData.getData("USER_TOKEN"));
         RecyclerView list = a.findViewById(R.id.homeList);
         // A course title showing means the first page has been bound into the list.
-        waitFor(() -> texts(list).contains("营销技巧 第5课"));
-        assertTrue(called("commercial/college/course/banner"));
+        waitForCollege(list, "the first page of courses", () -> texts(list).contains("营销技巧 第5课"));
+        assertTrue("the banner was not asked for; " + collegeState(list), called("commercial/college/course/banner"));
         assertEquals("商学院", ((TextView) a.findViewById(R.id.titleContent)).getText().toString());
         // newest first: course 25, an audio course by 李明; 20 of the 25 courses on page 1
         List<String> shown = texts(list);
@@ -56,22 +58,16 @@
 
         loadMore(list);
         // After the second page there are 29 items; minus 4, that is all 25 seeded courses.
-        waitFor(() -> courseRows(list) == 25);
+        waitForCollege(list, "all 25 courses", () -> courseRows(list) == 25);
         // the second page was the last: it is appended and nothing more is asked for
         loadMore(list);
         // Counted by route suffix: the last loadMore must not ask for a third page, so the list
         // route was called exactly twice.
-        assertEquals(2, StandInServer.calls().stream().filter(c -> c.endsWith("new/list")).count());
+        assertEquals("calls of the course list; " + collegeState(list),
+                2, StandInServer.calls().stream().filter(c -> c.endsWith("new/list")).count());
 
         // a row opens the course's detail with its id and type
-        list.scrollToPosition(0);
-        // Runs the pending layout, so the rows at the top are attached before findViewById looks
-        // for one.
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewById returns the first wrapCellView in the tree, which after the scroll belongs
-        // to the top row, course 25.
-        list.findViewById(R.id.wrapCellView).performClick();
-        Intent detail = nextScreen();
+        Intent detail = openTopRow(list);
         assertEquals(CCDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("25", detail.getStringExtra("mId"));
         assertEquals("2", detail.getStringExtra("mType"));
@@ -86,11 +82,8 @@
         StandInServer.find("college_courses", "id", 25).remove("courseType");
         CCMainActivity a = openCollege(YSData.getData("USER_TOKEN"));
         RecyclerView list = a.findViewById(R.id.homeList);
-        waitFor(() -> texts(list).contains("营销技巧 第5课"));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.wrapCellView).performClick();
-        assertEquals("25", nextScreen().getStringExtra("mId"));
+        waitForCollege(list, "the course without a type", () -> texts(list).contains("营销技巧 第5课"));
+        assertEquals("25", openTopRow(list).getStringExtra("mId"));
     }
 
     @Test
@@ -105,6 +98,39 @@
     private static CCMainActivity openCollege(String token) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CCMainActivity.class).putExtra("userToken", token);
         return start(CCMainActivity.class, in);
+    }
+
+    /** Waits as waitFor does; a wait that fails says what it was for and what the home had. */
+    private void waitForCollege(RecyclerView list, String what, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure goes along as the cause, so its own message and stack are kept.
+            throw new AssertionError("waited for " + what + "; " + collegeState(list), e);
+        }
+    }
+
+    /** Clicks the top course row and returns the intent of the screen that it opens. */
+    private Intent openTopRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Runs the pending layout, so the rows at the top are attached before findViewById looks
+        // for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewById returns the first wrapCellView in the tree, which after the scroll belongs
+        // to the top row, course 25.
+        View row = list.findViewById(R.id.wrapCellView);
+        assertNotNull("no course row at the top; " + collegeState(list), row);
+        assertTrue("the top course row takes no click; " + collegeState(list), row.performClick());
+        Intent opened = nextScreen();
+        assertNotNull("the top course row opened no screen; " + collegeState(list), opened);
+        return opened;
+    }
+
+    /** What the home has at this moment, for failure messages: items, shown texts, server calls. */
+    private static String collegeState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", shown " + texts(list) + ", calls " + StandInServer.calls();
     }
 
     /** Course rows in the list: all rows but the pull header, banner, section row and footer. */
